A progression highlight with level 0 is always written without its level element unless the writer asks for every default. Readers that expect the element to be present, rather than knowing that a missing level means 0, cannot handle that. Add an opt-in way to serialize these highlights with the level always present. The current default output and all reading must stay as they are.

Today serialize writes level only when `output.shouldEncodeElementDefault(descriptor)` is true or `dto.level != 0`. The badges follow the same rule against null. For our own deserialize this is harmless, because a missing element 0 leaves the local `level` at 0. The header comment states this round trip on purpose. The weakness is on the other side. A consumer that does not know this default sees no level at all for a level-0 highlight. The only way to make it appear today is a writer that encodes every default, and that also forces the two null badges out.

I want the level alone to be written unconditionally, as an opt-in. I considered a per-call flag, but `serialize(StructWriter, Object)` is an interface method and cannot take one. Changing the default rule for everyone would change what every existing payload looks like. So I add a second shared instance next to `INSTANCE`. It is built through a private constructor with a boolean, stored in a final field that the level condition checks first. `INSTANCE` keeps its behaviour. The class had an implicit public no-arg constructor, and the static block calls `new ExchangeProgressionHighlightDtoSerializer()`, so I keep a public no-arg constructor that delegates with `false`. The author serializer keeps using `INSTANCE`, probably through the nullable wrapper, and sees no difference.

Take a DTO with level 0, customBadge null and defaultBadge B, and a writer that does not ask for defaults. With `INSTANCE`, only element 2 is written. Reading it back sets mask 4, and the constructor fills level 0 and customBadge null. With the new instance, elements 0 (value 0) and 2 are written. Reading back gives mask 1 | 4 = 5 and the same field values, so both outputs decode to equal DTOs. With level 3 both instances write the level, because `dto.level != 0` already holds. When the writer asks for defaults, both write all three elements as before.

Static initialisation order needs a check. The new field initialiser runs before the static block, so `descriptor` is still null at that point. The constructor never touches `descriptor`, and serialize reads it only when called, so this is safe. Both instances return the same descriptor. Its generated serializer stays `INSTANCE`, which I think is fine because the element layout is identical. deserialize and getChildren ignore the new field. The header comment says an element equal to its default is left out unless the writer asks for defaults. That is no longer true for the new instance, so I extend the sentence.

A test should encode the level-0 example above with both instances against a writer that skips defaults. With `INSTANCE`, index 0 is absent. With the new instance, index 0 is present with value 0 and customBadge is still omitted. Decoding either payload must yield level 0, customBadge null and defaultBadge B.

@@ -4,7 +4,8 @@
  * static block. deserialize takes the elements in any order, records each one it reads in a bit
  * mask and hands the mask to the DTO's constructor, which puts in 0 or null for any bit left
  * clear. serialize leaves out an element equal to that same default unless the writer asks for
- * defaults, so an omitted element reads back as the value it had.
+ * defaults, so an omitted element reads back as the value it had; the ALWAYS_LEVEL instance
+ * writes level even when it is 0.
  */
 package unnamed;
 
@@ -13,7 +14,25 @@
  */
 public final class ExchangeProgressionHighlightDtoSerializer implements ChildSpec {
     public static final ExchangeProgressionHighlightDtoSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but serialize always writes level, even when it is 0 and the
+     * writer does not ask for defaults. deserialize is unchanged, so each instance reads the
+     * other's output.
+     */
+    public static final ExchangeProgressionHighlightDtoSerializer ALWAYS_LEVEL = new ExchangeProgressionHighlightDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, element 0 is written regardless of its value; the badges still follow the
+    // default rule.
+    private final boolean alwaysEncodeLevel;
+
+    public ExchangeProgressionHighlightDtoSerializer() {
+        this(false);
+    }
+
+    private ExchangeProgressionHighlightDtoSerializer(boolean alwaysEncodeLevel) {
+        this.alwaysEncodeLevel = alwaysEncodeLevel;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -69,7 +88,9 @@
     public final void serialize(StructWriter encoder, Object value) {
         ExchangeProgressionHighlightDto dto = (ExchangeProgressionHighlightDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor) || dto.level != 0) {
+        // Level 0 is what an absent element reads back as; ALWAYS_LEVEL writes it anyway for
+        // readers that expect the element to be present.
+        if (alwaysEncodeLevel || output.shouldEncodeElementDefault(descriptor) || dto.level != 0) {
             output.encodeIntElement(0, dto.level, descriptor);
         }
         if (output.shouldEncodeElementDefault(descriptor) || dto.customBadge != null) {
